When an SVG fails to load, a configured color turns out wrong or the status bar keeps its old color, nothing in the log says why. Please make these cases diagnosable. A failed SVG load should log the address, without its query, and the cause. A saved color of the wrong type, or one that is fully transparent, should be logged with its preference key. Cancelled loads, the skipped status bar change and the source of each customizable color should be available as debug detail, off by default. Colors, exceptions and image loading must behave as they do today.

The SVG request is built with a crossfade, the url as data and the view as target, and then it is enqueued. Nothing on the request observes its outcome. If the server answers 404 or the content cannot be decoded, the view simply does not receive the picture, and neither the caller nor the log learns about it. The same holds for a cancelled request, which looks identical on screen although it is usually harmless.

The colors have a similar gap. For buttonColor, elementColor, headerColor and colorPrimary, the result of preferences.getInt replaces the resource color directly. Someone who looks at a wrong color cannot tell whether it is a saved value or the resource fallback. It is also easy to miss that headerColor and colorPrimary share HEADER_COLOR, so one saved value changes both.

Two kinds of saved value deserve more than optional detail. The first is a value that is not an Int. In that case getInt throws a ClassCastException whose message is about the two types and does not mention the preference key. The second is a color whose alpha is zero. It is a valid Int, so it is applied without complaint, but whatever is painted with it disappears. A color saved as plain RGB without its alpha byte ends up in exactly this state.

For the image I attach an ImageRequest.Listener to the request. The alternative is a logger on the ImageLoader, but that would report on Coil's internals in Coil's own words, while I only need one clear line per failure. The listener overrides onError and onCancel and leaves the target alone, so the way the picture reaches the view is unchanged. A failure is a warning, because the user is left without an image. A cancellation is only debug detail, since it probably just means that the view has gone away.

The failure message contains the url up to the first question mark, because a query can be long and can carry values that do not belong in a log. It also contains the throwable as text, in addition to passing it to Log.w. That repetition is deliberate: Android's stack trace formatting can return an empty string for an UnknownHostException, so a device without a network could otherwise log a failure with no cause. For an address ending in icon.svg?size=2 that answers 404, the present code writes nothing of its own. The new code writes a warning whose address ends in icon.svg, followed by the HTTP exception.

For the colors I move the read into readSavedColor, which all three when branches call with their own key. Putting the checks into each branch would repeat them three times. Placing them after the when would lose the key, and it would also run them for ids that have no saved color. The function returns exactly what getInt returns. When getInt throws, it logs the key and rethrows the same exception. Falling back to the resource color there would be tempting, but it would hide bad data and change behaviour, which goes beyond diagnostics.

As an example, suppose BUTTON_COLOR holds 0x00FFFFFF and the resource color is an opaque blue. Today the when branch yields 0x00FFFFFF and the button color vanishes silently. With the new code the branch yields the same 0x00FFFFFF, and a warning names the key, the color resource and the value as #00FFFFFF. If HEADER_COLOR holds a String instead, the ClassCastException still reaches the caller, but an error line with the key precedes it.

The transparency warning also requires that the color differs from the resource color. If nothing is saved and the resource itself is transparent, getInt returns that default, and somebody chose it on purpose in the resources. A saved value equal to such a resource is not reported either, which is acceptable because it changes nothing. The warning repeats each time the color is resolved. I accept that, because a transparent saved color is rare and remembering past warnings would add state to plain functions.

The source of every color would be far too noisy at a normal level, since colors are resolved for each styled view. I therefore route it through logDebug, which checks Log.isLoggable first. Debug is below the platform's default threshold, so these lines appear only after the log level for the tag is lowered. The function is inline and takes a lambda, so the message, the resource name lookup and the contains call cost nothing while the detail is off. The status bar branch below Lollipop uses the same path, because skipping the color there is intended. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that the resolved color is unchanged for a saved value, a missing value and a transparent value. It should also check that a String under one of the keys still produces a ClassCastException, now with an error line naming the key. For images, a failing request should give one warning without the query part, and a successful one should give none.

@@ -7,9 +7,12 @@
 package by.synoza.connector.ui.global.extentions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,16 @@
 
 import com.google.android.material.button.MaterialButton
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CustomColorExtensions"
+
+// Debug detail is off by default. The message is built only when DEBUG is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 fun AppCompatImageView.loadSvg(url: String) {
     // A new ImageLoader with an SVG decoder is built on every call, so no loader or cache is
     // shared between calls.
@@ -44,6 +57,18 @@
         .crossfade(500)
         .data(url)
         .target(this)
+        .listener(object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                // The throwable is also part of the text, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                val address = url.substringBefore('?')
+                Log.w(LOG_TAG, "Failed to load SVG from $address: $throwable", throwable)
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                logDebug { "Cancelled loading SVG from ${url.substringBefore('?')}" }
+            }
+        })
         .build()
     imageLoader.enqueue(request)
 }
@@ -69,11 +94,13 @@
 }
 
 fun FragmentActivity.changeStatusBarColor(id: Int) {
-    // Below Lollipop the status bar color is left unchanged.
+    // Below Lollipop the status bar color is left unchanged, which is noted as debug detail.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Allows the window to draw the system bar backgrounds
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = getCustomColor(this, id)
+    } else {
+        logDebug { "Status bar color not supported on SDK ${Build.VERSION.SDK_INT}" }
     }
 }
 
@@ -87,11 +114,41 @@
     var color = context.resources.getColor(id)
     // Any id not listed below returns its plain resource color.
     when (id) {
-        R.color.buttonColor -> color = preferences.getInt(BUTTON_COLOR, color)
-        R.color.elementColor -> color = preferences.getInt(ELEMENT_COLOR, color)
+        R.color.buttonColor -> color =
+            readSavedColor(context, preferences, id, BUTTON_COLOR, color)
+        R.color.elementColor -> color =
+            readSavedColor(context, preferences, id, ELEMENT_COLOR, color)
         // headerColor and colorPrimary both resolve to the same saved HEADER_COLOR value.
         R.color.headerColor, R.color.colorPrimary -> color =
-            preferences.getInt(HEADER_COLOR, color)
+            readSavedColor(context, preferences, id, HEADER_COLOR, color)
     }
     return color
 }
+
+// Returns exactly what getInt gives for the key and logs saved values that look wrong
+private fun readSavedColor(
+    context: Context,
+    preferences: SharedPreferences,
+    id: Int,
+    key: String,
+    resourceColor: Int
+): Int {
+    val color = try {
+        preferences.getInt(key, resourceColor)
+    } catch (e: ClassCastException) {
+        // The exception does not mention the key, so it is logged before rethrowing.
+        Log.e(LOG_TAG, "Saved value for $key is not an Int color", e)
+        throw e
+    }
+    // A transparent resource color is deliberate, a transparent saved color hardly ever is.
+    if (Color.alpha(color) == 0 && color != resourceColor) {
+        val name = context.resources.getResourceEntryName(id)
+        Log.w(LOG_TAG, "Saved $key for $name is fully transparent: ${"#%08X".format(color)}")
+    }
+    logDebug {
+        val name = context.resources.getResourceEntryName(id)
+        val source = if (preferences.contains(key)) "saved $key" else "resource, $key not saved"
+        "$name resolved to ${"#%08X".format(color)} ($source)"
+    }
+    return color
+}
